The channel editing screen is empty whenever the user has no saved channel list yet, for example on a fresh install. The config's channel data may be loaded, but the screen still shows nothing to edit. Instead, the screen should start from the default "my" list in that channel data, so there is always something to edit.

The recommended group also shows an entity twice when it appears in both the default and the recommended lists of the channel data. Each candidate should appear only once. Saving still happens only when the user actually changes the list.

Today initData builds anything at all only when AppConfig's getMyChannels returns non-null. The whole body sits inside that check: the two lists, the fixed count, the group map, the style adapter and the channel listener. When there is no saved list, the activity opens with a channel view that has no adapter and no listener. The user sees a blank screen and can neither add a channel nor pick one, even if getChannelData has perfectly good "my" and "recommend" lists. That is a real gap for anyone who has never saved a list, and it makes the screen look broken.

The second weakness sits in how the recommended group is filled. Entries from the channel data's "my" list and then its "recommend" list are each checked with myChannel.contains, and nothing else. The check never looks at what has already gone into recommandChannel. An entity present in both source lists, and absent from the user's list, is added twice.

Take myChannel as [A, B], a "my" list of [B, C] and a "recommend" list of [C, D]. The present lines give a recommended group of [C, C, D]. With no saved list at all and the same channel data, the present lines give no groups and no adapter.

With the new lines, the first case gives a recommended group of [C, D], and the user's group stays [A, B]. The second case gives a user group of [B, C] taken from the "my" list, and a recommended group of [D]. B and C are left out of the recommended group because they are already in the user's group, and C from the "recommend" list is left out for the same reason.

I want to lift the building of the two groups out of the big conditional into small helpers, so the rules can be read on their own. buildMyChannels returns a copy of the saved channels whenever getMyChannels is non-null. This includes an empty saved list, because a user who deliberately removed everything should keep that choice. That is also exactly what the present code does for a non-null list. When there is no saved list but getChannelData exists, it returns the "my" entries without repeats. Only when neither exists does it return null, and initData then sets nothing, as it does today. So the null case stays, but it is now much narrower.

For the default list I use only getMy and not getFix. The present lines use the fixed list only for its size, passing it to setChannelFixedCount. The comment there says the fixed entities go into neither group. I do not know for certain that getFix holds ChannelEntity objects, so folding them into the group would be a guess. The fixed count call stays where it was: it runs whenever the channel data and its fix list exist. It now sits inside the same myChannel check that guards the rest.

buildRecommendChannels keeps the existing order, "my" entries first and then "recommend" entries. The existing comment "//排查重复item" moves along with the loops. Both loops go through one small helper, addCandidate. It adds an entity unless it is already in the target list or in an optional exclude list, and it compares with ChannelEntity.equals through contains, as the present loops do. I considered a LinkedHashSet for the candidates. But that would compare through hashCode as well as equals. The present code relies only on equals, and I do not know whether ChannelEntity keeps the two consistent. Staying with List.contains keeps the comparison identical. The lists are short, so the quadratic cost does not matter.

The same helper builds the default user group, with no exclude list. So a "my" list with the same entity twice does not put it twice into the user's group. For the saved list I copy it as-is rather than dropping repeats. That list is the user's own stored data, and quietly rewriting it is not what this task asks for.

onBackPressed needs no change in logic. The edited list is written, and ChannelEvent code 1 posted, only when channelView.isChannelChanged reports a change. For the default list this means that opening the screen and leaving without edits stores nothing, and the next visit shows the default list again. Once the user moves, adds or removes a channel, the edited default list is saved through saveMyChannels like any other. I only extend the comment there so it states this. The item click path is untouched: it still posts code 0 with the clicked entity and then leaves through the overridden onBackPressed. With the default list, that click now works where before there was nothing to click.

The comments at the top of the file and on the class describe the old rule, so they have to change too. They say the user's group is always the saved channels and that a null getMyChannels leaves the view bare. Both now need to mention the fallback to the default list, and the header must also mention that repeats among candidates are dropped. The comment above the old loops in initData gives the [A, B] / [B, C] example. It moves into the helper's doc, where the rule now lives, extended with a "recommend" list of [C, D].

One thing to be careful about is the name myChannel. The local in initData keeps that name, and the listener's callback parameters are also called myChannel. That already compiles today, since an anonymous class's method parameter may shadow a local of the enclosing method, and nothing about it changes. The initVariableId, the layout and the group keys "我的频道" and "推荐频道" stay exactly as they are. The style adapter probably shows the groups by those keys, and the LinkedHashMap still receives the user's group first.

A test for this screen should pin down a few things. With no saved channels and channel data present, the user's group equals the "my" list without repeats. In that case the recommended group holds no entity from it. An entity in both the "my" and "recommend" lists appears once among the candidates. With a saved but empty list, the user's group stays empty and the whole "my" list lands in the candidates. With neither saved channels nor channel data, no adapter is set. Finally, backing out without edits from the default list saves nothing and posts no code 1 event.

The caller that starts this screen through viewModel.startActivity(ChannelActivity.class) needs nothing different. It still receives the same ChannelEvent codes through EventBus. Code 1 now also arrives when a user first saves an edited default list, which is the intended effect.

@@ -1,10 +1,11 @@
 /*
- * Builds two channel groups and gives them to the channel view: the user's saved channels, and
- * candidates from the config's channel data, leaving out any entity already in the user's list. It
- * then reacts to the view's callbacks. Clicking an item posts a ChannelEvent with code 0 and that
- * entity, then leaves through onBackPressed. onBackPressed saves the edited list and posts code 1
- * only when the view reports a change. If getMyChannels is null, no group, adapter or listener is
- * set.
+ * Builds two channel groups and gives them to the channel view: the user's saved channels (or,
+ * while none are saved, the default "my" list from the config's channel data), and candidates from
+ * the channel data, leaving out any entity already in the user's list and any repeat among the
+ * candidates. It then reacts to the view's callbacks. Clicking an item posts a ChannelEvent with
+ * code 0 and that entity, then leaves through onBackPressed. onBackPressed saves the edited list and
+ * posts code 1 only when the view reports a change. If there are neither saved channels nor channel
+ * data, no group, adapter or listener is set.
  */
 package jr.yaodian.tv.home;
 
@@ -30,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screen for editing the channel list. The groups are built once in initData from AppConfig, and
- * the edited list is saved when the screen is left.
+ * Screen for editing the channel list. The groups are built once in initData from AppConfig, falling
+ * back to the channel data's default list when no channels are saved, and the edited list is saved
+ * when the screen is left after a change.
  */
 public class ChannelActivity extends BaseActivity<ActivityChannelBinding, ChannelViewModel> {
 	
@@ -54,34 +56,18 @@
 
     @Override
     public void initData() {
-        // Both groups depend on the saved channels existing; without them the view gets no adapter
-        // and no listener.
-        if (AppConfig.getInstance().getMyChannels() != null ) {
+        // The user's group is the saved channels, or the default "my" list from the channel data
+        // while nothing has been saved. Only when neither exists does the view get no adapter and
+        // no listener.
+        List<ChannelEntity> myChannel = buildMyChannels();
+        if (myChannel != null) {
 	
-			List<ChannelEntity> myChannel = new ArrayList<>();
-	        List<ChannelEntity> recommandChannel = new ArrayList<>();
-	       
-            myChannel.addAll(AppConfig.getInstance().getMyChannels());
+	        List<ChannelEntity> recommandChannel = buildRecommendChannels(myChannel);
 		    
 		    if (AppConfig.getInstance().getChannelData() != null) {
-    
 			    // Only the size of the fixed list is used here, to tell the view how many channels
 			    // are fixed; the fixed entities are not added to either group.
 			    if (AppConfig.getInstance().getChannelData().getFix() != null) ((ActivityChannelBinding) binding).channelView.setChannelFixedCount(AppConfig.getInstance().getChannelData().getFix().size());//排查固定频道的数量
-			    //排查重复item
-			    if(AppConfig.getInstance().getChannelData().getMy()!=null) {
-				    // Entries from both the "my" and the "recommend" lists are checked only
-				    // against myChannel, using ChannelEntity.equals. For example, with myChannel
-				    // [A, B] and a "my" list of [B, C], only C goes to the recommend group.
-				    for (ChannelEntity my : AppConfig.getInstance().getChannelData().getMy()) {
-					   if(!myChannel.contains(my)) recommandChannel.add(my);
-				    }
-			    }
-			    if(AppConfig.getInstance().getChannelData().getRecommend()!=null) {
-				    for (ChannelEntity recommend: AppConfig.getInstance().getChannelData().getRecommend()) {
-					   if(!myChannel.contains(recommend)) recommandChannel.add(recommend);
-				    }
-			    }
 		    }
             channelGroups.put("我的频道", myChannel);
             channelGroups.put("推荐频道", recommandChannel);
@@ -120,6 +106,59 @@
         }
     }
 
+    /**
+     * Returns the entities for the user's group: a copy of the saved channels whenever a saved list
+     * exists (even an empty one), otherwise the channel data's "my" list with repeated entries
+     * dropped. Returns null only when there are neither saved channels nor channel data.
+     */
+    private List<ChannelEntity> buildMyChannels() {
+        List<ChannelEntity> myChannel = new ArrayList<>();
+        if (AppConfig.getInstance().getMyChannels() != null) {
+            myChannel.addAll(AppConfig.getInstance().getMyChannels());
+            return myChannel;
+        }
+        if (AppConfig.getInstance().getChannelData() == null) return null;
+        if (AppConfig.getInstance().getChannelData().getMy() != null) {
+            for (ChannelEntity my : AppConfig.getInstance().getChannelData().getMy()) {
+                addCandidate(myChannel, my, null);
+            }
+        }
+        return myChannel;
+    }
+
+    /**
+     * Returns the candidates for the recommended group: the channel data's "my" list followed by its
+     * "recommend" list, leaving out anything already in the user's group and anything already taken
+     * from an earlier entry. For example, with myChannel [A, B], a "my" list of [B, C] and a
+     * "recommend" list of [C, D], the result is [C, D].
+     */
+    private List<ChannelEntity> buildRecommendChannels(List<ChannelEntity> myChannel) {
+        List<ChannelEntity> recommandChannel = new ArrayList<>();
+        if (AppConfig.getInstance().getChannelData() == null) return recommandChannel;
+        //排查重复item
+        if (AppConfig.getInstance().getChannelData().getMy() != null) {
+            for (ChannelEntity my : AppConfig.getInstance().getChannelData().getMy()) {
+                addCandidate(recommandChannel, my, myChannel);
+            }
+        }
+        if (AppConfig.getInstance().getChannelData().getRecommend() != null) {
+            for (ChannelEntity recommend : AppConfig.getInstance().getChannelData().getRecommend()) {
+                addCandidate(recommandChannel, recommend, myChannel);
+            }
+        }
+        return recommandChannel;
+    }
+
+    /**
+     * Adds the entity to target unless it is already there or, when exclude is given, in exclude.
+     * Entities are compared with ChannelEntity.equals.
+     */
+    private void addCandidate(List<ChannelEntity> target, ChannelEntity entity, List<ChannelEntity> exclude) {
+        if (target.contains(entity)) return;
+        if (exclude != null && exclude.contains(entity)) return;
+        target.add(entity);
+    }
+
     @Override
     public void initView() {
     }
@@ -127,7 +166,8 @@
     @Override
     public void onBackPressed() {
         // The list is written and code 1 posted only if the view reports a change, so leaving
-        // without edits saves nothing.
+        // without edits saves nothing. A default list shown because no channels were saved is
+        // therefore stored only once the user has edited it.
         if (((ActivityChannelBinding) binding).channelView.isChannelChanged()) {
             AppConfig.getInstance().saveMyChannels(((ActivityChannelBinding) binding).channelView.getMyChannel());
 	        EventBus.getDefault().post(new ChannelEvent(1,null));
